When the stock-picks screen asks HySelectionViewModel.requestList for another type or date while an earlier request is still running, the earlier answer can arrive last and replace the list the user just chose. A late failure or a late quote result of the earlier request can do the same. The screen then shows picks for the wrong selection, with nothing to correct it. Once a newer requestList call has started, an older call should no longer publish anything to stockSelectionList. An unsuccessful response should still reach the forced-offline handling, whichever call it belongs to.

requestList starts a new coroutine in viewModelScope on every call and keeps no link to the previous one. Each coroutine waits for its own response, and whatever rows it builds from a successful one go into stockSelectionList through postValue. The comment on that property says it plainly: whichever writer posts last wins. That rule is only correct if responses come back in the order in which they were requested, and a network gives no such guarantee.

The situation is easy to reach. HySelectionFragment calls requestList from two places with its current type and a date, so a user who picks a second date quickly has two requests in flight on the same ViewModel. Nothing in the published value beyond the date in each row says which type or call it belongs to, so the fragment has no dependable means of rejecting a list that arrives too late.

There are three ways for an older call to get in. The first is its successful response, which posts its rows. The second is the catch block, which reposts stockSelectionList.value, or an empty list when there is none. The third is the quote callback, where the success, empty and error methods all post the captured list again. The third is the least obvious, because the callback can run after its coroutine has already finished.

Take requestList(TYPE_EARLY, "2024-05-06") followed by requestList(TYPE_EARLY, "2024-05-07"). Suppose the second response arrives first. Today the rows for 7 May are posted, then the response for 6 May arrives and its rows are posted over them. When the quotes for 6 May come in, the same wrong list is posted once more. The user asked for 7 May and is left looking at 6 May.

I give each call a number. requestList increments latestRequestId before it launches the coroutine and keeps the result as requestId. In the example the first call holds 1 and the second holds 2, so latestRequestId is 2 when the response for 6 May arrives. The success branch compares 1 with 2 and returns before it builds any rows. The list for 7 May stays, and no quotes are requested for rows that nobody wants.

Comparing the type and date instead of a number would be weaker. If the user goes from one date to another and back to the first, the first and third calls have equal arguments, so the first would pass as current although a fresher request is under way. A counter separates the calls themselves, and it does not depend on what the arguments mean.

The other obvious choice is to keep the Job and cancel it when a new call begins. That does not cover the quote callback, because requestSymbolQuotation takes a listener and the coroutine does not wait for it. It also interacts badly with the catch block: it catches Exception, so a CancellationException would land there and repost the current value. I would need an extra rethrow and would still need a marker for the callback, so the marker alone is the simpler answer.

Cancelling would also discard an unsuccessful response, and that response has a second purpose, since it is handed to AppManager for the forced-offline decision. That decision concerns the session and not the selected date. I therefore put the check inside the isSuccess branch and not in front of it, so an outdated but unsuccessful response takes the same path as before and leaves the LiveData alone.

The catch block needs the check even though it only reposts the current value. postValue delivers later on the main thread, so stockSelectionList.value can lag behind a list that has been posted but not yet delivered. If an old request fails in that gap, it reads the earlier value and posts it over the pending new list. With the check, an outdated failure prints its stack trace and ends, while a failure of the latest call still reposts the current value or an empty list.

For the quotes I move the request into a private method, requestQuotes, that takes requestId together with the list and the stocks. The callback lives longer than the coroutine, so it helps to have its inputs stated as parameters instead of captured from deep inside requestList. All three callback methods then go through publishIfLatest, which the catch block uses too, so the comparison before a late post stands in one place.

An outdated quote result still writes price and lastClose into its own rows; only the repost is dropped. This is deliberate. Suppose the rows for 6 May are on screen without prices, the user asks for 7 May, the quotes for 6 May arrive, and then the request for 7 May throws. The catch block reposts the current value, which is the 6 May list, and that list now carries its prices. Skipping the writes would leave it unpriced for no benefit.

The counter is written in requestList, which the fragment most likely calls on the main thread, but I do not know which thread QuotationPresenter uses for its callback. I mark latestRequestId as @Volatile so that a callback on another thread reads the current number. A newer call could still start between the comparison and the postValue, but its own response has yet to travel over the network, so its list is posted afterwards in practice.

With a single call nothing changes for observers: the rows are posted first and the same list is posted again after the quote result, whether that is data, empty or an error. The signature of requestList stays as it is, so the fragment's calls compile unchanged. The presenter listener also writes to this LiveData, but it does not belong to any requestList call, so I leave it alone and say so in the property comment. The file header and the comment on the catch block need the same correction, because both describe the repost as unconditional.

A test should hold back two responses and release them in reverse order, then assert that only the second call's rows reach an observer and that no quotes are requested for the first. A second case should let the first call post its rows, start another call, and then fire each of the three quote callbacks, expecting no further post. Two more cases are worth having: an outdated request that throws must not post, and an outdated unsuccessful response must still reach AppManager.

@@ -6,7 +6,8 @@
  * SjStrategyPresenter built with the ViewModel also posts into the same LiveData, refreshes
  * dayTime from market info during init and is disconnected in onCleared. A thrown request error
  * reposts the current value, while an unsuccessful response goes to AppManager's forced-offline
- * handling.
+ * handling. Once a newer requestList call has started, an older call posts nothing more, but its
+ * unsuccessful response still reaches AppManager.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -47,7 +48,9 @@
 class HySelectionViewModel : ViewModel() {
     /**
      * Shared output for requestList, the quote callback and the presenter listener; every write in
-     * this class uses postValue, and whichever writer posts last wins.
+     * this class uses postValue. A requestList call and its quote callback post only while that
+     * call is the latest one. The presenter listener posts without such a check, so between it and
+     * the latest call whichever posts last wins.
      */
     val stockSelectionList = MutableLiveData<List<SjStrategyData?>?>()
     /**
@@ -58,10 +61,12 @@
     /**
      * TYPE_TRADING queries the trading-picks collection and any other value, TYPE_EARLY included,
      * queries early-picks; an empty dataStart sends no date filter, so the whole collection comes
-     * back sorted newest first.
+     * back sorted newest first. Each call supersedes the previous ones: results of an older call
+     * that arrive after this one has started are not published.
      */
     fun requestList(type: Int, dataStart: String = "") {
         LogUtils.DEBUG.i("请求早盘/盘中的日期：$dataStart")
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             val result = try {
                 if (type == TYPE_TRADING) {
@@ -134,12 +139,18 @@
             } catch (e: Exception) {
                 // Any exception thrown while building or sending the request lands here; reposting
                 // the current value, or an empty list when there is none, still notifies
-                // observers, and the coroutine ends without calling AppManager.
+                // observers, and the coroutine ends without calling AppManager. An outdated call
+                // must not repost: value may lag behind a newer list that is posted but not yet
+                // delivered.
                 e.printStackTrace()
-                stockSelectionList.postValue(stockSelectionList.value ?: arrayListOf())
+                publishIfLatest(requestId, stockSelectionList.value ?: arrayListOf())
                 return@launch
             }
             if (result.isSuccess) {
+                // Another selection was requested in the meantime: drop this one before any rows
+                // are built or quotes are requested. The check sits inside this branch so that an
+                // outdated unsuccessful response is still handled below.
+                if (requestId != latestRequestId) return@launch
                 val list = arrayListOf<SjStrategyData>()
                 val quoList = arrayListOf<SimpleStock>()
                 // The stock field is a JSON array string; only its first element becomes a row,
@@ -178,33 +189,7 @@
                 stockSelectionList.postValue(list)
 
                 if (quoList.isNotEmpty()) {
-                    // The callback mutates the same SjStrategyData objects and reposts the same
-                    // list instance. Rows are matched on code alone, so every row with that code
-                    // takes the quote whatever its market.
-                    quotePresenter.requestSymbolQuotation(quoList, object : IUpdatable<Symbol> {
-                        override fun onUpdateDataList(data: List<Symbol>?, code: Int, msg: String?) {
-                            data?.forEach { s ->
-                                list.forEach { item ->
-                                    if (item.code == s.code) {
-                                        item.price = s.price
-                                        item.lastClose = s.getRealLastClose(BUtils.getApp())
-                                    }
-                                }
-                            }
-                            stockSelectionList.postValue(list)
-                        }
-
-                        // Empty and error results still repost the unpriced list so observers get
-                        // a final state.
-                        override fun onUpdateEmptyList(msg: String?) {
-                            stockSelectionList.postValue(list)
-                        }
-
-                        override fun onUpdateError(code: Int, msg: String?) {
-                            stockSelectionList.postValue(list)
-                        }
-
-                    });
+                    requestQuotes(requestId, list, quoList)
                 }
             } else {
                 // An unsuccessful response leaves the LiveData untouched; AppManager receives the
@@ -238,8 +223,57 @@
         return newDate
     }
 
+    /**
+     * Requests live quotes for the rows of one requestList call. The callback mutates the same
+     * SjStrategyData objects and reposts the same list instance, but it can run after a newer
+     * requestList call has started; the rows are then still filled in and the repost is skipped.
+     * Rows are matched on code alone, so every row with that code takes the quote whatever its
+     * market.
+     */
+    private fun requestQuotes(requestId: Int, list: List<SjStrategyData>, quoList: ArrayList<SimpleStock>) {
+        quotePresenter.requestSymbolQuotation(quoList, object : IUpdatable<Symbol> {
+            override fun onUpdateDataList(data: List<Symbol>?, code: Int, msg: String?) {
+                data?.forEach { s ->
+                    list.forEach { item ->
+                        if (item.code == s.code) {
+                            item.price = s.price
+                            item.lastClose = s.getRealLastClose(BUtils.getApp())
+                        }
+                    }
+                }
+                publishIfLatest(requestId, list)
+            }
+
+            // Empty and error results still repost the unpriced list so observers get a final
+            // state.
+            override fun onUpdateEmptyList(msg: String?) {
+                publishIfLatest(requestId, list)
+            }
+
+            override fun onUpdateError(code: Int, msg: String?) {
+                publishIfLatest(requestId, list)
+            }
+        })
+    }
+
+    /**
+     * Posts list only if no requestList call has started after the one numbered requestId.
+     */
+    private fun publishIfLatest(requestId: Int, list: List<SjStrategyData?>) {
+        if (requestId == latestRequestId) {
+            stockSelectionList.postValue(list)
+        }
+    }
+
     private val infoApi: InfoApi = InfoApi.create()
     private val quotePresenter = QuotationPresenter()
+
+    /**
+     * Number of the most recent requestList call; volatile because the quote callback may read it
+     * on another thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
 
     companion object {
         const val TYPE_EARLY = 20
